Once a text run is laid out, the layout engine reports only its total width and by how much it overruns its box. Nothing tells a caller which character the overrun starts at, how much text fits a given width, or which character lies at a given horizontal position. Anyone who wants to cut a run or place a caret has to measure the text again. Make the laid-out run answer these questions, in both directions between position and character index, without ever splitting a surrogate pair. Existing widths, overflow values and spacing must stay as they are.

The engine already does all the work needed to know where every character of a run sits, and then throws it away. measureText walks the string, asks the font metrics for each character's width and adds it to a running total, but only the final total survives. The totals along the way are exactly the character edges a caller would want.

That loss shows most clearly in writeMetrics. It sets the overflow to the measured width minus the box width, which says how far the text sticks out but not where it starts to do so. A caller who wants to cut the run at the box edge has a distance in layout units and no way to turn it into an index. The font metrics are a private matter of this engine, so the caller would have to build its own and repeat the same summation, hoping that both agree.

Take a run "abc" whose characters are each 5 wide, in a box 12 wide. Today measureText returns 15 and the overflow is set to 3. From 3 alone nobody can tell that "ab" fits and "c" does not. With the edges kept, the record is 0, 5, 10 and 15. The largest edge not beyond 12 is 10, so two characters fit and the overrun starts at index 2. The overflow is still 3.

I keep the edges in an array with one entry more than the text has characters. Entry i is where character i starts, and the last entry is where the text ends. This makes the text length a legitimate index for a caret after the final character, and it means an empty string needs no special case: it has a single edge at 0. The array is filled inside the loop that already runs, so the metrics are asked for the same characters in the same order and the returned total is unchanged.

The alternative is to keep measureText as it is and let each query do its own summation. That is less state, but each query would then read the text source again, and the source may by then hold something other than what the box holds. I want the answers to describe the text that was laid out. So I store the measured string beside its edges and set the two together, at the end of the loop, so that a throw halfway through leaves the earlier pair intact.

Three queries cover the need. getTextOffset takes an index and gives its distance from the start of the run. getFittingLength takes a width and gives the count of leading characters that fit. getIndexAt takes a position and gives the nearest character boundary. On top of them, getOverflowStart reports the index at which the box built last is overrun, so the common question does not require the caller to fetch the width and ask again.

Surrogate pairs need care. The loop measures by char, so a pair contributes two widths and gets an edge in its middle. If I searched the edges alone, a cut could land between the halves and leave two broken strings. The search therefore steps through the text with offsetByCodePoints and looks only at edges between whole code points. For an "a" followed by a pair, with every char 5 wide, the edges are 0, 5, 10 and 15. A width of 12 lies past the middle edge at 10, yet the answer is 1, because the whole pair ends at 15.

I do not change how a pair is measured. Whether the metrics ought to be asked once for the whole code point is a separate question, and answering it would alter box widths, which have to stay put. I also leave combining marks alone: a mark is its own code point, so a cut may fall before it if it has a width of its own. With zero width it stays with the preceding character, since its edge is no further out.

For getIndexAt I take the boundary that fits and the one after it, and pick the closer. In the "abc" run, position 7 is 2 away from the edge at 5 and 3 away from the edge at 10, so it gives 1. Position 8 is 3 away and 2 away, so it gives 2. An exact middle goes to the later boundary, which is an arbitrary choice but has to be stated. A negative position gives 0 and anything past the end gives the text length, which suits a pointer dragged beyond the run.

getTextOffset is stricter. An index outside the text is a mistake by the caller rather than a place on the slide, so the array access is left to throw and the doc comment says so. Clamping there would hide an index that belongs to a different text. A linear walk in getFittingLength is enough, since the measuring itself is linear; a binary search over edges would need extra handling for equal edges and for the middles of pairs.

The overrun index has to be set wherever a box is built. In getCurrentCase the box takes the measured width as its own, so nothing can overrun and the index is simply the text length. In writeMetrics the width comes from the target box, so the index is looked up against it, after the overflow line has measured the text. That order matters: the lookup reads the record which that measurement has just written. The spacing still follows the box width.

init replaces the font metrics, so any edges recorded before it were measured with a font that may no longer apply. I put the record back to the empty-text state there, the same state the fields start in. Between init and the first box, the fitting length, the nearest index and the overrun index are all 0, and only offset 0 is valid. That seems better to me than a null array that fails with an unhelpful exception.

All of these distances run from the start of the text in logical order. For right-to-left runs, a caller probably has to mirror the position against the box width first; whether this engine ever receives such runs still has to be checked. Margins and the box offset are likewise not part of the distance, and the doc comments speak only of the start of the text, so the reference point is plain.

Tests should use metrics with fixed widths and pin the "abc" values: offsets 0, 5, 10 and 15, overflow 3 and overrun index 2 in a box 12 wide, and index 3 when the box is 15 wide, where the edge equals the width and still counts as fitting. They should also cover the pair that must not be split, positions 7 and 8, positions outside the run, an empty text, and a second init that clears the record. Finally, a check that the box width and overflow match the plain sum of the character widths guards what exists today.

@@ -3,7 +3,9 @@
  * it builds the FontMetrics that measureText, resolveSegment and both box builders read.
  * getCurrentCase builds the displayed box from the text source. getCaseState copies the current
  * case's geometry and properties into a fresh box, then writeMetrics writes the text back, records
- * by how much the measured text overruns the box width, and sets line spacing from that width.
+ * by how much the measured text overruns the box width and at which character the overrun starts,
+ * and sets line spacing from that width. The text last measured stays on record with the edge of
+ * each character, so positions along the run can be turned into character indexes and back.
  */
 package com.aspose.slides.internal.layout;
 
@@ -28,6 +30,19 @@
      */
     private FontMetrics fontMetrics;
     private TextRunModel runModel;
+    /**
+     * The text last measured, empty until a box has been built since init.
+     */
+    private String measuredText = "";
+    /**
+     * Where each character of measuredText starts, followed by where the last one ends, so there is
+     * always one entry more than there are characters.
+     */
+    private int[] charEdges = new int[1];
+    /**
+     * Index in measuredText of the first character that does not fit the box built last.
+     */
+    private int overflowStart;
 
     public AnimationElementBase(TextRunModel frames) {
         super(frames);
@@ -36,13 +51,18 @@
 
     private int measureText(String text) {
         // Adds up each character's own width from the metrics, so an empty string gives 0 and
-        // three characters of width 5 give 15.
+        // three characters of width 5 give 15. The running totals are kept as the character edges,
+        // which for those three characters are 0, 5, 10 and 15.
+        int[] edges = new int[text.length() + 1];
         int total = 0;
 
         for (int i = 0; i < text.length(); ++i) {
             total += this.fontMetrics.getCharWidth(text.charAt(i));
-        }
-
+            edges[i + 1] = total;
+        }
+
+        this.measuredText = text;
+        this.charEdges = edges;
         return total;
     }
 
@@ -52,8 +72,55 @@
         // Overflow is the measured width minus the box width: text measuring 120 in a box 100 wide
         // gives 20, and text that fits gives zero or a negative value.
         target.setOverflow(this.measureText(target.getText()) - target.getWidth());
+        // Reads the edges just measured, so it has to come after the overflow.
+        this.overflowStart = this.getFittingLength(target.getWidth());
         // The line state's spacing follows the box width, not the measured text width.
         this.lineState.spacing = Spacing.fromWidth(target.getWidth());
+    }
+
+    /**
+     * Gives the distance from the start of the text last laid out to the character at index. The
+     * text length is a valid index too and gives the full width; anything outside that range throws
+     * an ArrayIndexOutOfBoundsException.
+     */
+    public int getTextOffset(int index) {
+        return this.charEdges[index];
+    }
+
+    /**
+     * Counts the leading characters of the text last laid out that fit whole into width. A
+     * surrogate pair counts as two and is never split, so the text can be cut at the result.
+     */
+    public int getFittingLength(int width) {
+        int length = 0;
+
+        while (length < this.measuredText.length()) {
+            int next = this.measuredText.offsetByCodePoints(length, 1);
+
+            if (this.charEdges[next] > width) {
+                break;
+            }
+
+            length = next;
+        }
+
+        return length;
+    }
+
+    /**
+     * Finds the index of the character boundary nearest to position, measured from the start of the
+     * text last laid out. A position before the text gives 0, one past it gives the text length, and
+     * the exact middle of a character goes to the boundary after it.
+     */
+    public int getIndexAt(int position) {
+        int before = this.getFittingLength(position);
+
+        if (before == this.measuredText.length()) {
+            return before;
+        }
+
+        int after = this.measuredText.offsetByCodePoints(before, 1);
+        return position - this.charEdges[before] < this.charEdges[after] - position ? before : after;
     }
 
     @Override
@@ -64,6 +131,10 @@
         // The size is resolved against this engine, and the first source's style is passed along
         // with it.
         this.fontMetrics = provider.createMetrics(sources[0], this.runModel.getFont().size.resolve(this), sources[0].getStyle());
+        // Edges measured with earlier metrics no longer hold, so the record goes back to empty text.
+        this.measuredText = "";
+        this.charEdges = new int[1];
+        this.overflowStart = 0;
         this.setPendingRun(this.runModel.getBoxStyle());
     }
 
@@ -79,6 +150,8 @@
         TextBox box = new TextBox();
         String text = this.getTextSource().getText();
         int width = this.measureText(text);
+        // The box gets exactly the measured width, so no character overruns it.
+        this.overflowStart = text.length();
         box.setText(text, 0);
         box.setWidth(width);
         // Height is ascent minus descent, so an ascent of 800 and a descent of -200 give a height
@@ -125,4 +198,12 @@
         this.writeMetrics(box);
         return box;
     }
+
+    /**
+     * Gives the index of the first character that overruns the box built last, or the text length
+     * when all of the text fits.
+     */
+    public int getOverflowStart() {
+        return this.overflowStart;
+    }
 }
